An explore answer hands on every follow-up question that came with it. Callers cannot say how many they have room for, and a suggestion may repeat something the user has already asked or another suggestion in the same answer. Tapping such a suggestion wastes a turn.

Let callers optionally cap the number of follow-up questions and leave out repeats, ignoring differences in case, spacing and closing punctuation. Repeats must not use up the cap, and the order and wording of the remaining questions stay as they are. A negative cap is rejected. Callers that ask for neither get what they get today.

In the structured branch, exploreChatFlow ends with vc.emit(ChatAnswer(content, questions ?: emptyList())). The only decision made at that point is that a null list becomes an empty one. Any list that is not null goes to the caller whole, however long it is and whatever it contains.

That is awkward for an exploring chat. The function already holds the conversation: messages carries the earlier role and text pairs, and question carries the current text. Nothing compares the suggestions with either of them, so a suggestion that the user has just asked can come straight back. The model also probably offers near duplicates within one answer now and then, because nothing in these lines prevents it.

A caller could filter the list after it receives the ChatAnswer, but each caller would then need its own rule for what counts as the same question. This function receives both the conversation and the suggestions, so it is the natural place for one rule. The caller still has to decide whether the rule applies and how many suggestions fit its screen, which makes this an option and not a fixed behaviour.

I put the two settings in a small class, ExploreFollowUpOptions, with maxQuestions and skipRepeats, and I pass it as a last parameter that has a default. Two loose parameters would also work, but a bare number and a bare boolean after vc read poorly at the call site. The defaults are Int.MAX_VALUE and false, so a call with the present four arguments gets an equal list. If Emitter can be written as a lambda, a call that passes vc as a trailing lambda would no longer match, because vc is no longer the last parameter. That still has to be checked.

Another route is to tell the model in the prompt not to repeat itself and to send only a few questions. I do not rely on that, because a model may ignore such an instruction and the caller needs a firm upper bound. It would also alter the text sent for generation, which could change the answers themselves. Selecting from the finished list leaves the request alone.

For the comparison I build conversationTexts from messages.map { it.second } plus question. I do not select by role, because the code here only passes the role string through and uses an empty string when it is missing. Guessing which value marks the user would be fragile. Including the answers costs little, since a full answer hardly ever equals a short question. The current question must be included, because it is the one most likely to be echoed.

Exact string equality would be too strict. "What does it eat?" and "what does it  eat" are the same question to a reader, so questionKey lowercases the text, collapses whitespace runs, and strips spaces and closing marks from the end. The marks are a fixed set that includes the full-width and Arabic question marks. Stripping everything that is not a letter or digit looks simpler, but it would also remove trailing combining vowel signs in some scripts and could make two different words equal. The key serves only for comparison, and the emitted text keeps its wording.

I keep the matching at that level on purpose. "What does it eat?" and "What is its diet?" mean nearly the same, but detecting this needs a judgement that simple string code cannot make reliably. Dropping a useful question by mistake is worse than letting a paraphrase through.

The order of the two steps matters. selectFollowUps first removes repeats and then applies take with maxQuestions. If the limit came first, a repeat near the front would occupy a slot and then vanish, leaving the caller with fewer suggestions than were available. The set named seen starts with the keys of the conversation, and each accepted suggestion adds its own key, so one pass covers both kinds of repeat and keeps the first wording of each question.

Take a conversation whose texts are "What does it eat?", "Mostly berries." and "How big is it?", and suppose questions holds "what does it eat", "Where does it live?", "Where does it live", "Is it rare?" and "How long does it live?". The present line emits all five. With skipRepeats true and maxQuestions 2, the first matches the conversation and the third matches the second, so three remain and the emitted list is "Where does it live?" and "Is it rare?". Limiting before filtering would have left only "Where does it live?".

With the default options the same input still gives all five questions in the same order. With maxQuestions 0 the answer arrives with an empty list, which suits a screen that shows no suggestions. A negative maxQuestions has no sensible meaning, so the class refuses it with require when it is constructed. The caller then fails before any generation starts, and not later inside take.

A few cases need no extra handling. A null questions value still becomes an empty list before the selection, and selecting from an empty list gives an empty list. If every suggestion is a repeat, the content is still emitted, just without follow-ups. The check that throws empty_response for blank content stays ahead of the selection. The plain text branch emits emptyList() already, so the options have nothing to narrow there, and I say so in a comment. The header comment also needs a sentence about the new parameter.

Tests should pin down the default call first: the emitted list equals the parsed one, repeats included. Next come the example above with both settings, then each setting on its own, so that a cap alone keeps repeats and skipRepeats alone keeps every distinct question. Further cases should cover an echo of the current question that differs only in a full-width question mark, a cap larger than the list, a cap of 0, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * and emits one ChatAnswer through vc. The last entry of data is the question, and the earlier
  * entries become the role/text history. The collector fills the shared refs, which the code then
  * checks to choose between parsing a JSON suffix for follow-up questions and emitting the plain
- * trimmed text.
+ * trimmed text. followUps can cap the follow-up questions and leave out those that repeat the
+ * conversation or each other. By default every parsed question is passed on.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore.data
 
@@ -21,11 +22,33 @@
 import qr.barcode.scanner.network.AiOperationException
 import qr.barcode.scanner.playinstall.PlayInstallGate
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Closing marks that do not make two questions different, including full-width and Arabic forms.
+private const val QUESTION_END_MARKS = "?？؟!！.。…"
+
+/*
+ * Narrows the follow-up questions of a structured answer. The defaults change nothing.
+ *
+ * maxQuestions is the largest number of questions to emit, and 0 emits none.
+ * skipRepeats leaves out a question that already occurs in the conversation or earlier in the
+ * same answer. Case, spacing and closing punctuation do not count as a difference.
+ */
+class ExploreFollowUpOptions(
+    val maxQuestions: Int = Int.MAX_VALUE,
+    val skipRepeats: Boolean = false
+) {
+    init {
+        require(maxQuestions >= 0) { "maxQuestions must not be negative: $maxQuestions" }
+    }
+}
+
 suspend fun exploreChatFlow(
     recognizeObject: RecognizeObject,
     data: List<Map<String, *>>,
     mode: ExploreChatMode,
-    vc: Emitter<ChatAnswer>
+    vc: Emitter<ChatAnswer>,
+    followUps: ExploreFollowUpOptions = ExploreFollowUpOptions()
 ) {
     PlayInstallGate.requireAiAccess()
 
@@ -58,6 +81,10 @@
 
     // 提取本轮问题（取最后一条消息）
     val question = data.lastOrNull()?.get("text") as? String ?: ""
+    // Every text of the conversation, current question included. Roles are not told apart, since
+    // an answer hardly ever equals a question.
+    val conversationTexts = messages.map { it.second } + question
+
     // A missing or blank last text, including empty data, fails before any wait for tokens.
     if (question.isBlank()) throw AiOperationException("empty_input")
     TokenStore.ready.await()
@@ -115,9 +142,15 @@
         val content = answer.element
         // The answer the collector captured is required, even if questions parsed.
         if (content.isBlank()) throw AiOperationException("empty_response")
-        vc.emit(ChatAnswer(content, questions ?: emptyList()))
+        val selected = selectFollowUps(
+            questions = questions ?: emptyList(),
+            conversationTexts = conversationTexts,
+            options = followUps
+        )
+        vc.emit(ChatAnswer(content, selected))
     } else {
         // 兜底非结构化
+        // Plain text carries no questions, so followUps has nothing to narrow here.
         val trimmed = fullText.toString().trim()
         if (trimmed.isNotBlank()) {
             vc.emit(ChatAnswer(trimmed, emptyList()))
@@ -126,3 +159,28 @@
         }
     }
 }
+
+// Applies the options to the parsed questions. Order and wording of the kept ones do not change.
+private fun selectFollowUps(
+    questions: List<String>,
+    conversationTexts: List<String>,
+    options: ExploreFollowUpOptions
+): List<String> {
+    val candidates = if (options.skipRepeats) {
+        // add returns false for a key that the conversation or an earlier question already put in.
+        val seen = conversationTexts.mapTo(mutableSetOf()) { questionKey(it) }
+        questions.filter { seen.add(questionKey(it)) }
+    } else {
+        questions
+    }
+    // The limit comes last, so that a repeat never takes the place of a new question.
+    return candidates.take(options.maxQuestions)
+}
+
+// Comparison form only, never shown. For example, " What does  it eat ?" becomes
+// "what does it eat".
+private fun questionKey(text: String): String =
+    text.lowercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trimStart()
+        .trimEnd { it in QUESTION_END_MARKS || it.isWhitespace() }
